The app-open ad shown when the app returns to the foreground can pick the wrong activity. The remembered activity is never forgotten, so an activity that has already been destroyed or is finishing stays referenced and can still be handed to the ad manager. The splash screen is also a problem. It asks for its own ad and moves on to the main screen when that ad completes. If the app comes back to the foreground while the splash screen is current, it can get a second ad with no follow-up step. Foreground ads should only appear on a live activity that is not the splash screen.

Today the application records an activity in onActivityStarted whenever appOpenAdManager.isShowingAd is false. onMoveToForeground runs on the process-level ON_START event and passes that recorded currentActivity to appOpenAdManager.showAdIfAvailable with an empty completion callback. Every other lifecycle callback is empty, including onActivityDestroyed. Once an activity is stored, the field keeps it until another activity starts.

The first weakness follows from that. Suppose the user backs out of the last activity. Android destroys it, but the process can stay alive, and currentActivity still points at the destroyed instance. The whole activity, with its view hierarchy, stays reachable from the application object. Whether the next ON_START sees a freshly recorded activity or the stale one depends on the order in which the lifecycle callbacks run. That is too fragile to rely on, and a destroyed or finishing activity is never a valid host for a full-screen ad.

The second weakness comes from the splash screen. SplashActivity calls showAdIfAvailable on the application and passes a callback that starts MainActivity, so the splash flow only moves on from that callback. Now suppose the user leaves the app while the splash is up and comes back. SplashActivity starts again and is recorded, ON_START fires, and onMoveToForeground asks for an ad on the splash with a callback that does nothing. If that ad is shown, nothing leads on to MainActivity when it is dismissed. The splash's own request is probably refused or cut short while an ad is already showing, depending on how AppOpenManager handles it. The same conflict exists on a cold start, where the process ON_START arrives while the splash is the recorded activity. The splash already has its own complete ad path, so the foreground observer should leave it alone.

I want one rule for which activity may receive a foreground ad, checked at the moment onMoveToForeground runs. The activity must be non-null. It must not be finishing or destroyed. It must not be a SplashActivity. I will put this in a small private predicate next to onMoveToForeground, so the rule sits in one place and the observer reads as "if there is a suitable host, show the ad". onMoveToForeground reads the field into a local once, checks it, and returns early if it fails.

To stop the leak, onActivityDestroyed clears the field, but only when the destroyed instance is the one recorded. The identity check matters. When A starts B and then finishes itself, B is started and recorded before A is destroyed, so an unconditional clear would throw away the valid reference to B. On a rotation the old instance is destroyed before the new one starts, so the new instance is recorded again straight away.

Destruction is the right signal, and the finishing check covers the short window between finish() and onDestroy.

isDestroyed only exists from API 17. Build is already imported for the WebView suffix check, so I guard that call with a version check in the same style rather than assuming a minimum SDK. isFinishing has no such limit. The instanceof check against SplashActivity needs no import because both classes are in the same package.

Two comments need updating. The javadoc on currentActivity says the field holds the last activity started while no ad was showing. It will now also be cleared when that activity is destroyed. The javadoc on showAdIfAvailable should say that the foreground observer never targets the splash, so this method is the only way an ad reaches it. The comment about the empty callback in onMoveToForeground stays true. The public method keeps its signature, so the splash's call to ((MyApplication) application).showAdIfAvailable(SplashActivity.this, () -> startMainActivity()) compiles and behaves as before.

Two examples show the difference. In the first, the user backgrounds the app during the splash and returns. currentActivity is SplashActivity, and today the manager is asked to show an ad with an empty callback. With the new rule, onMoveToForeground returns without calling the manager, and only the splash's own request can show an ad, with its MainActivity continuation. In the second, MainActivity is the only activity and the user presses back. Today the field still references the destroyed MainActivity. With the new rule, onActivityDestroyed sees the same instance and sets the field to null, and any ON_START that arrives before a new activity is recorded shows nothing.

A test built on Robolectric activity controllers should cover these cases. With a SplashActivity recorded, moving the process to the foreground must not reach the ad manager. Destroying the recorded activity must leave the field null, and a later foreground event must skip the ad. Starting B and then destroying A must keep B recorded and still show the ad on B. An activity marked finishing must be skipped.

@@ -35,7 +35,8 @@
     private AppOpenManager appOpenAdManager;
     /**
      * This holds the last activity started while no ad was showing, and onMoveToForeground reads
-     * it as the activity to show the ad on.
+     * it as the activity to show the ad on. It is cleared when that activity is destroyed, so a
+     * dead activity is neither kept alive here nor handed to the ad manager.
      */
     private Activity currentActivity;
 
@@ -67,7 +68,8 @@
 
     /**
      * SplashActivity uses this to show an app-open ad and then open MainActivity from the
-     * callback.
+     * callback. The foreground observer never shows an ad on SplashActivity, so this is the only
+     * way an ad reaches the splash screen.
      */
     public void showAdIfAvailable(@NonNull Activity activity, AppOpenManager.OnShowAdCompleteListener    onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -80,7 +82,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only forget the activity if it is the recorded one: when A starts B and then finishes,
+        // B has already been recorded by the time A is destroyed.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -115,13 +121,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground()
     {
+        Activity activity = this.currentActivity;
+        if (!canHostForegroundAd(activity)) {
+            return;
+        }
         // The completion callback is empty, so returning to the foreground only shows the ad, with
         // no follow-up step.
-        appOpenAdManager.showAdIfAvailable(this.currentActivity, new AppOpenManager.OnShowAdCompleteListener() {
+        appOpenAdManager.showAdIfAvailable(activity, new AppOpenManager.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
 
             }
         });
     }
+
+    /**
+     * Decides whether the activity recorded at foreground time may receive an app-open ad. It must
+     * still be alive, and it must not be SplashActivity, which requests its own ad through
+     * showAdIfAvailable and only continues to MainActivity from that callback.
+     */
+    private boolean canHostForegroundAd(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity);
+    }
 }
